The ad configuration cannot be relied on while it is being reloaded, and part of it cannot be read at all. A reload empties the table before refilling it, so a lookup made at that moment finds nothing even for positions that stay configured. The "aDownLoadMaxSize" value is parsed but never exposed, and it changes even when the rest of the file fails to parse. Nothing tells other code that a reload happened.

A reload should switch the download limit and all items together, in one step or not at all. Callers need read access to the limit and to the full set of items, and a way to register for a notice after each successful reload.

Today the manager keeps its items in a ConcurrentHashMap field and the download limit in a plain int field. When parseConfigData succeeds, it calls items.clear() and then items.putAll(mapItems). Each of these calls is thread-safe on its own, but the pair is not atomic. A thread calling getAdConfigItem between the two calls gets null for a position that is present in both the old file and the new one. Ad code that treats null as "no configuration for this slot" would probably skip showing an ad during that moment. The class comment says getAdConfigItem reads the table and that calling loadConfigFile again reloads it, so reloads are part of the intended use.

The limit has a second problem. The line that assigns autoDownLoadMaxSize runs before getJSONArray("data"), and its own comment says it keeps the new value even if a later step throws. The items and the limit can therefore come from different files. Take an old file that has loaded, then a new file containing {"aDownLoadMaxSize":5,"data":[ ...first item fine..., "not an object" ]}. Under the present lines, getJSONObject throws on the second element and the table keeps the old items, but autoDownLoadMaxSize is now 5. That half-state is also invisible, because the field is private and nothing in the class reads it except a log line. The value is parsed on every load and then only logged.

The third gap is that loadConfigFile is public and meant to be called again, probably when a cloud update rewrites the file (isCloudUpdateFile exists to recognise that name). Code that copied items out, or that made decisions from them, has no way to learn that they changed.

One fix stands out. I put both values into a small immutable holder, ConfigSnapshot, which has a final int limit and a final read-only map. The manager keeps one volatile reference to it. parseConfigData builds the whole HashMap locally, as it already does, keeps the parsed limit in a local variable instead of the field, and only at the end assigns snapshot = new ConfigSnapshot(maxSize, mapItems). Readers dereference snapshot once, so a reader sees either the complete old configuration or the complete new one. The volatile write publishes the fully built map safely. After that, nobody writes to the map, and the unmodifiable wrapper prevents changes from outside.

I considered some alternatives. I could keep the ConcurrentHashMap and synchronize getAdConfigItem together with the clear/putAll pair, but that adds a lock to every ad lookup to protect a rare reload. It also does nothing to tie the limit to the items. I could keep two volatile fields, one for the map and one for the limit, but two separate writes leave the same small window between them. A single reference to an immutable object removes the window without any locking on the read path, so I choose that. The ConcurrentHashMap import then has no use, and I replace it with Collections and CopyOnWriteArrayList. The constructor no longer creates or clears a map, because the field initializer provides an empty snapshot with a limit of 3. The UseSparseArrays suppression moves from the constructor to that field, which is now where the integer-keyed HashMap is created. The one in front of parseConfigData stays.

For reading, getAutoDownLoadMaxSize returns snapshot.autoDownLoadMaxSize. It returns 3 before any successful load, because that is the initial snapshot, and 3 when the field is absent, because optInt keeps that fallback. getAdConfigItems returns the snapshot's read-only map. Because a reload swaps in a new object instead of mutating this one, the map a caller holds stays consistent while it iterates, even across a reload. I say so in its comment so nobody expects the map to update itself. getAdConfigItem keeps its signature and its null-for-missing result, and now reads snapshot.items.

For notification, I add a public nested OnAdConfigChangedListener interface with one method that receives the manager. Listeners are kept in a CopyOnWriteArrayList. Registration uses addIfAbsent, so a listener registered twice is called only once. Removal is a plain remove, which ignores listeners that are not registered. Iteration over a copy-on-write list tolerates listeners that unregister themselves during the callback. Each call runs inside its own try/catch that logs under the existing "Guru.GuruAdConfigFile" tag. That way one faulty listener cannot stop the others, and it cannot make loadConfigFile report failure after the configuration has already been replaced.

Notification happens in loadConfigFile, only when parseConfigData returned true. A missing file, a read error, an empty file, or bad JSON all leave the snapshot untouched and send no notice, which matches "the table stays as it was" in the existing comments. The constructor's first load runs before anyone can hold the instance, so the listener list is empty then. The listeners field is initialised before the constructor body runs, so the loop is safe there. Listeners run on whichever thread called loadConfigFile, and I document that, because a UI listener would have to post to its own thread.

I leave reloads unsynchronised against each other. Two overlapping calls each read the file, parse it, and assign a complete snapshot, and whichever assignment comes last wins. Either result is a whole configuration, which is the guarantee this change is about. Serialising reloads would only matter if two different files could be read at once, and they all read the same path.

Going back to the example above, under the new lines the bad second element still throws. The local maxSize of 5 is discarded, snapshot still points at the old configuration, getAutoDownLoadMaxSize still returns the old limit, no listener is called, and loadConfigFile returns false. A valid file {"data":[]} is different. Today it leaves an empty table and sets the limit to 3. With the change, it produces a snapshot with no items and a limit of 3, getAdConfigItem returns null for every position, getAdConfigItems returns an empty map, and registered listeners each hear about it once. Duplicate position ids still resolve to the last element of the array, because the local HashMap put logic is unchanged.

The comments need some updates. The one above the limit assignment now says the opposite of the old one: the value stays local until the data array has parsed. The comment before the swap now speaks of the configuration rather than the table and mentions the single-step switch. The old field comment about "overwritten by each parse" is replaced by the snapshot's comment, since nothing is overwritten in place any more.

Callers keep working as they do now. The existing caller passes a Context and the item class to getInstance, whose signature and behaviour are unchanged. getAdConfigItem and isCloudUpdateFile keep their contracts, and loadConfigFile still returns the same boolean in the same cases. The additions that other code can notice are the new getters, the listener interface with its add and remove methods, and the fact that a failed parse no longer moves the limit. The limit was never readable from outside until now, so that last one is not a behaviour change for any existing reader.

A test should cover several cases. It should load a valid file and check the items, the limit, and one notification. It should then load a file whose second data element is not an object and check that the items, the limit, and the notification count are all unchanged and that false is returned. It should check that a map obtained before a successful reload still holds the old entries afterwards, and that writing to it throws UnsupportedOperationException. It should check that a listener registered twice is called once, and that a throwing listener does not stop a second one or change the returned true. Last, it should run a reader thread that repeatedly looks up a position present in both files while another thread reloads, and check that the reader never sees null.

@@ -17,9 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ralvitix.ad.GuruAdConfigItem;
 import org.obvabex.common.utils.Libs;
@@ -29,12 +30,36 @@
 public class AdConfigManager {
 
   /**
-   * Overwritten by each parse with the JSON field "aDownLoadMaxSize", which falls back to 3 when
-   * the field is absent.
-   */
-  private int autoDownLoadMaxSize = 3;
-  
-  private ConcurrentHashMap<Integer, GuruAdConfigItem> items;
+   * Receives a call after every reload that replaced the configuration. Calls run on the thread
+   * that reloaded, in registration order.
+   */
+  public interface OnAdConfigChangedListener {
+    void onAdConfigChanged(AdConfigManager manager);
+  }
+
+  /**
+   * One parsed configuration. A reload builds a new snapshot and swaps it in as a whole, so readers
+   * never see the items of one file with the download limit of another, nor a half-filled table.
+   */
+  private static final class ConfigSnapshot {
+    final int autoDownLoadMaxSize;
+    final Map<Integer, GuruAdConfigItem> items;
+
+    ConfigSnapshot(int autoDownLoadMaxSize, Map<Integer, GuruAdConfigItem> items) {
+      this.autoDownLoadMaxSize = autoDownLoadMaxSize;
+      this.items = Collections.unmodifiableMap(items);
+    }
+  }
+
+  /**
+   * Empty with a download limit of 3 until the first successful parse.
+   */
+  @SuppressLint("UseSparseArrays")
+  private volatile ConfigSnapshot snapshot =
+      new ConfigSnapshot(3, new HashMap<Integer, GuruAdConfigItem>());
+
+  private final CopyOnWriteArrayList<OnAdConfigChangedListener> listeners =
+      new CopyOnWriteArrayList<OnAdConfigChangedListener>();
 
   private Context context;
 
@@ -42,12 +67,9 @@
 
   private static volatile AdConfigManager instance;
 
-  @SuppressLint("UseSparseArrays")
   private AdConfigManager(Context context, Class<? extends GuruAdConfigItem> itemClass) {
-    items = new ConcurrentHashMap<Integer, GuruAdConfigItem>();
     this.context = context.getApplicationContext();
     this.itemClass = itemClass;
-    items.clear();
     loadConfigFile();
   }
 
@@ -71,7 +93,36 @@
    * The item of the given ad position, null when the configuration has none.
    */
   public GuruAdConfigItem getAdConfigItem(int adPosId) {
-    return items.get(adPosId);
+    return snapshot.items.get(adPosId);
+  }
+
+  /**
+   * The "aDownLoadMaxSize" value of the configuration in use, 3 when the field is absent or no
+   * configuration has loaded yet. It always belongs to the same file as the items.
+   */
+  public int getAutoDownLoadMaxSize() {
+    return snapshot.autoDownLoadMaxSize;
+  }
+
+  /**
+   * All items of the configuration in use, keyed by ad position id. The map is read-only and does
+   * not change when a later reload replaces the configuration.
+   */
+  public Map<Integer, GuruAdConfigItem> getAdConfigItems() {
+    return snapshot.items;
+  }
+
+  /**
+   * Registers a listener for successful reloads; adding the same listener twice has no effect.
+   */
+  public void addOnAdConfigChangedListener(OnAdConfigChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnAdConfigChangedListener(OnAdConfigChangedListener listener) {
+    listeners.remove(listener);
   }
 
   public static boolean isCloudUpdateFile(String fileName) {
@@ -93,9 +144,10 @@
       String json = new String(data);
       Log.i("Guru.GuruAdConfigFile", "updateAdConfigData  json=" + json);
       JSONObject cloudResponse = new JSONObject(json);
-      // Set before the data array is read, so it keeps the new value even if a later step throws.
-      autoDownLoadMaxSize = cloudResponse.optInt("aDownLoadMaxSize", 3);
-      Log.i("Guru.GuruAdConfigFile", "updateAdConfigData  autoDownLoadApkMaxSize=" + autoDownLoadMaxSize);
+      // Kept local until the data array has parsed, so a failing file changes neither the limit
+      // nor the items.
+      int maxSize = cloudResponse.optInt("aDownLoadMaxSize", 3);
+      Log.i("Guru.GuruAdConfigFile", "updateAdConfigData  autoDownLoadApkMaxSize=" + maxSize);
       JSONArray dataArray = cloudResponse.getJSONArray("data");
       final int n = dataArray.length();
       for (int i = 0; i < n; i++) {
@@ -108,10 +160,9 @@
         // Items sharing a position id overwrite each other, so the last one in the array wins.
         mapItems.put(item.getAdPosId(), item);
       }
-      // Reached only after every element has parsed; any exception above leaves the previous table
-      // untouched.
-      items.clear();
-      items.putAll(mapItems);
+      // Reached only after every element has parsed; any exception above leaves the previous
+      // configuration untouched. Readers switch to the new one in a single step.
+      snapshot = new ConfigSnapshot(maxSize, mapItems);
       return true;
     } catch (Exception e) {
       Log.e("Guru.GuruAdConfigFile", "err", e);
@@ -154,6 +205,9 @@
       }
       if (datas != null) {
         res = parseConfigData(datas);
+        if (res) {
+          notifyConfigChanged();
+        }
       }
     } else {
       Log.w("Guru.GuruAdConfigFile", "adconfigfile 不存在   adconfigfile=" + adconfigfile);
@@ -162,4 +216,15 @@
     return res;
   }
 
+  private void notifyConfigChanged() {
+    for (OnAdConfigChangedListener listener : listeners) {
+      try {
+        listener.onAdConfigChanged(this);
+      } catch (Exception e) {
+        // One failing listener neither stops the others nor turns the reload into a failure.
+        Log.e("Guru.GuruAdConfigFile", "listener err", e);
+      }
+    }
+  }
+
 }
